The plugin is fragile when worlds or chunks are not loaded. One saved stonecutter in a world that is no longer loaded, or was deleted, makes startup fail and the plugin gets disabled. The repeating task also touches every tracked cutter on every tick. A cutter whose world is unloaded at runtime can break the whole tick, every tick, and cutters in unloaded chunks are still checked.

Startup should skip such saved entries with a warning and carry on. The tick loop should leave cutters in unloaded worlds or chunks alone until they are loaded again, without dropping them.

Two paths in onEnable go wrong when the world behind a cutter is missing or not loaded: the restore loop and the repeating task.

The restore loop feeds each map from the "stonecutters" list of the cutterlist data into Location.deserialize. That Bukkit method looks up the saved world name and throws IllegalArgumentException ("unknown world") when no loaded world has that name. Nothing catches it, so the exception leaves onEnable. The server then disables the plugin, and the BukkitRunnable below the loop is never scheduled. One stale entry, such as a cutter in a world that was renamed or deleted, or one managed by another plugin that loads it later, is enough to switch off every cutter. A map with no world key gives a location with a null world, and loc.getBlock() then fails with a NullPointerException, which aborts startup in the same way.

The repeating task has a related weakness. It walks cutterManager.cutterList every tick and calls cutter.middle.getWorld() for the particles and for getNearbyEntities. In current Bukkit a Location holds its world weakly, and getWorld() throws "World unloaded" once that world has been unloaded. When an admin unloads a world that still holds a tracked cutter, run() throws at the latest on that call. Every cutter after it in the set is skipped, removal.forEach never runs, and the scheduler logs the same error again on the next tick, for as long as the server runs. Cutters in loaded worlds but unloaded chunks are still checked as well. cutterManager.isValid probably inspects the block type, which can load the chunk synchronously on every tick just to find that nothing is standing there.

For startup, I wrap the deserialize call in a try/catch for IllegalArgumentException and also check loc.getWorld() for null. Either case logs a warning through getLogger() and continues with the next entry. The warning includes the saved world name when there is one. I do not try to guess a replacement world or to load the world. The existing rule, that entries whose block is no longer a stonecutter are skipped, already sets the pattern of restoring what can be restored and ignoring the rest.

For the tick loop, I put the check in a small private method on the plugin class, which the anonymous runnable can call. It first asks middle.isWorldLoaded(), which does not throw, and then asks the world whether the chunk at (getBlockX() >> 4, getBlockZ() >> 4) is loaded. When either answer is no, the loop continues with the next cutter, before isValid is reached.

I deliberately do not add such cutters to the removal list. Removing them would rewrite the save file through CutterManager and lose cutters that simply sit in a chunk nobody is near. No entity can stand in an unloaded chunk, so skipping costs nothing in damage. The middle chunk is enough because getNearbyEntities only searches one block around the middle, and Bukkit does not load chunks for that search anyway.

A concrete case shows the difference. Say the save holds two entries, one in "world" at a real stonecutter and one in "arena_old", which no longer exists. Today the second deserialize throws, the plugin is disabled, and neither cutter works. With the change, the first is restored, the server log gets a warning about the stonecutter in unknown world arena_old, and the task starts normally.

A second case happens at runtime. A cutter in world "event" is tracked and the world is then unloaded. Today getWorld() throws on every tick, and cutters that come after it in iteration order stop damaging anyone. With the change, isWorldLoaded() returns false, that cutter is passed over, and the rest of the set keeps working.

Some edge cases remain. A skipped startup entry is not put into cutterList. The next time CutterManager rewrites the save file from the set, that entry is gone, the same as today for entries whose block is no longer a stonecutter. That seems acceptable, and the warning makes it noticeable. A world that is unloaded and then loaded again gets a new World object. The stale Location in an old CutterData then keeps failing isWorldLoaded, so that cutter stays dormant until it is re-registered. That is still better than an exception every tick. The comments that describe the restore rule and the task's per-run behaviour, and the class header, are updated so they stay true.

A test should pin down three things. A cutterlist containing an entry for an unknown world still lets onEnable finish, schedule the task and restore the valid entries. A tracked cutter whose world is unloaded neither throws from run() nor ends up in the removal list. A cutter whose middle chunk is unloaded is neither damaged around nor removed, and it starts working again once that chunk loads.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that tracks stonecutters and damages living entities touching their blades.
  * On enable it registers the block and chunk listeners, loads file data, rebuilds the cutter set
- * from saved locations, then starts a repeating task. On each run the task drops cutters whose
- * block is no longer a stonecutter and damages any living entity whose bounding box holds a hit
- * point. Commands are dispatched by name or alias to the registered PluginCommand objects.
+ * from saved locations (skipping, with a warning, entries whose world is not loaded), then starts
+ * a repeating task. On each run the task passes over cutters whose world or chunk is not loaded,
+ * drops cutters whose block is no longer a stonecutter and damages any living entity whose
+ * bounding box holds a hit point. Commands are dispatched by name or alias to the registered
+ * PluginCommand objects.
  */
 package oq.cutterpromax;
 
@@ -59,11 +61,23 @@
 
         // register commands and load all saved stonecutters
         commandList.add(new CutterReload(this));
-        // Each saved entry is a serialized centre location; entries whose block is no longer a
-        // stonecutter are skipped rather than restored.
+        // Each saved entry is a serialized centre location; entries whose world is not loaded, or
+        // whose block is no longer a stonecutter, are skipped rather than restored.
         for(Map<?, ?> location : fileManager.getConcreteData("cutterlist").getMapList("stonecutters"))
         {
-        	Location loc = Location.deserialize((Map<String, Object>) location);
+        	Location loc;
+        	try {
+        		loc = Location.deserialize((Map<String, Object>) location);
+        	} catch (IllegalArgumentException e) {
+        		// the saved world is not loaded or no longer exists
+        		getLogger().warning("Skipping saved stonecutter in unknown world " + location.get("world"));
+        		continue;
+        	}
+        	if (loc.getWorld() == null)
+        	{
+        		getLogger().warning("Skipping saved stonecutter without a world");
+        		continue;
+        	}
         	Block block = loc.getBlock();
         	if (block.getType() != Material.STONECUTTER)
         		continue;
@@ -81,6 +95,10 @@
 	        	// Removals are collected and applied after the loop, and each removal rewrites the
 	        	// save file again.
 	        	for (CutterData cutter : cutterManager.cutterList) {
+	        		// Cutters in an unloaded world or chunk are passed over for this tick without
+	        		// being dropped; nothing can touch them there, and checking them could load the chunk.
+	        		if (!isCutterLoaded(cutter))
+	        			continue;
 	        		if (!cutterManager.isValid(cutter)) {
 	        			removal.add(cutter);
 	        			continue;
@@ -100,6 +118,19 @@
         }.runTaskTimer(this, 0, 0);
     }
 
+    /**
+     * Whether the world holding the cutter is still loaded and the chunk under its centre is
+     * loaded as well. Cutters failing this are left alone by the repeating task: they are neither
+     * damaged around nor dropped, and this check itself loads nothing.
+     */
+    private boolean isCutterLoaded(CutterData cutter)
+    {
+    	Location middle = cutter.middle;
+    	if (!middle.isWorldLoaded())
+    		return false;
+    	return middle.getWorld().isChunkLoaded(middle.getBlockX() >> 4, middle.getBlockZ() >> 4);
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
